The history list crashes in two places instead of degrading gracefully. If the next-item icon cannot be decoded, the history dialog fails while computing row width. If formatting one saved answer throws, building that row throws, and that takes down the whole list. Expression rendering failures are already contained. These should be too, so the history still opens and shows the best available text.

Only one stage of row building is protected today. `getView` wraps the expression rendering in a try/catch. When rendering fails, the image stays empty and the failure goes to the tracker, and the row still appears. The answer line has no such protection: `outputTextView.setText(this.dialog.formatNumber(... .getAns()))` runs bare. If `formatNumber` or `getAns` throws for one stored expression, the exception leaves `getView`, and the list cannot lay out any rows. The constructor has a similar weak spot. It chains `.getWidth()` directly onto `BitmapFactory.decodeResource(...)`, which returns null when a resource cannot be decoded as a bitmap. That would abort creating the adapter, and with it the dialog.

For the answer, I want the same containment the rendering block already has. I first try the formatted answer. If that throws, I fall back to `String.valueOf(expression.getAns())`, so the user still sees the number, just without the ∞ and similar formatting. If even reading the answer throws, the text is left blank and the failure is ignored, the same way the tracker failure is ignored. I collect the result in a `CharSequence`, so whatever `formatNumber` returns (probably a String) can be assigned without changing how it is displayed. I look up the expression once into a local instead of repeating the index arithmetic, and the index stays `size() - position - 1`. I do not send a new tracker event here. The existing "history crash" report is what the analytics side probably relies on, and adding an event type is a separate decision.

For the constructor, the fallback is to use the full `contentWidth` when the icon bitmap is null. Rows might then overlap the icon slightly, but that is far better than no history at all. I keep the successful path arithmetically identical. With a 600-pixel content width and a 48-pixel icon, the adapter still uses 552. With a null decode, it now uses 600 instead of throwing a NullPointerException. Callers keep constructing it as `new HistoryAdapter(this, contentWidth)`, and nothing about that signature changes.

The edge cases need checking. If the lookup into `this.dialog.history` itself throws, for example because the list shrank under a stale position, the new code throws just as the current answer line would. I am not hiding that, because there is no meaningful row to show. The inner catch variable names do not clash with the rendering block's `e` and `e2`, since those are scoped to their own catch clauses. The comment above the answer line currently describes only the `formatNumber` path, so it has to gain the fallback behaviour.

A test should pin down four things. An expression whose answer makes `formatNumber` throw still yields a row whose text equals the raw answer string. An expression whose `getAns` throws yields a row with empty answer text. An answer of "Infinity" still displays as ∞. The adapter constructed with a resource that decodes to null reports the full content width.

@@ -27,8 +27,10 @@
 
     HistoryAdapter(HistoryDialog history, int contentWidth) {
         this.dialog = history;
-        // leave room for the next-item icon
-        this.contentWidth = contentWidth - BitmapFactory.decodeResource(history.getResources(), R.drawable.ic_action_next_item).getWidth();
+        // leave room for the next-item icon; if it cannot be decoded as a bitmap, fall back to the
+        // full width so the history still opens instead of failing with a NullPointerException
+        Bitmap nextItemIcon = BitmapFactory.decodeResource(history.getResources(), R.drawable.ic_action_next_item);
+        this.contentWidth = nextItemIcon != null ? contentWidth - nextItemIcon.getWidth() : contentWidth;
     }
 
     @Override
@@ -80,8 +82,21 @@
         historyLinearLayout.setMinimumHeight(this.dialog.rowHeight);
         TextView outputTextView = (TextView) view.findViewById(R.id.textAns);
         // The answer string goes through formatNumber, so "Infinity" shows as ∞ and scientific
-        // notation is left as it is.
-        outputTextView.setText(this.dialog.formatNumber(((Expression) this.dialog.history.get(this.dialog.history.size() - position - 1)).getAns()));
+        // notation is left as it is. If formatting fails, the raw answer is shown instead, and if
+        // the answer cannot be read at all the text stays blank; either way one bad entry does not
+        // stop the rest of the list from being built.
+        Expression expression = (Expression) this.dialog.history.get(this.dialog.history.size() - position - 1);
+        CharSequence answerText = "";
+        try {
+            answerText = this.dialog.formatNumber(expression.getAns());
+        } catch (Exception e) {
+            try {
+                answerText = String.valueOf(expression.getAns());
+            } catch (Exception e2) {
+                //do nothing
+            }
+        }
+        outputTextView.setText(answerText);
         outputTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.dialog.textSize);
         outputTextView.setHeight(this.dialog.rowHeight);
 
